The package card treats product text that contains only spaces as real text. A blank discount description produces an empty discount label where the standard discount wording should be, a blank icon text produces an empty corner badge, and a blank package description takes up room with nothing in it. Text with nothing readable should be handled as if it were missing, while all other text still appears exactly as supplied.

setData decides what to show for discountDesc, icon and packageDescription with TextUtils.isEmpty, which is true only for null and for zero-length text. A string holding one space passes as content, so the view is made visible and given text that nobody can see. These strings probably come from a server where people type them in by hand, so a stray space is a plausible value, and the card should cope with it.

The discount label is the worst of the three. With a discount of 5 and a discountDesc of " ", the present condition takes the branch that shows discountDesc, so the label is visible but blank, and the cashier_usesr_disount_tip fallback is never reached. The buyer loses the discount information although the number is there. Under the new condition the same input falls through to the template filled with the formatted 5. With a discount of 0 and an icon of " ", the label is hidden and the badge is currently set visible with a blank text; with the new check discountView becomes GONE.

I want one definition of blank used by all three conditions, so I put it in a small private method, isBlank. Calling trim at each place would be shorter, but it needs its own null guard each time, and it only strips characters up to U+0020. The text here is likely to be Chinese, where the full-width space U+3000 is an ordinary keystroke, and trim keeps it. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts, so I test both. The method takes a CharSequence and starts with the existing TextUtils.isEmpty check, so null and empty text give the same answer as today.

I only change the decision, not the text. A discountDesc of " 8 " still contains a readable character, so it goes to setText unchanged, spaces included; trimming it would alter what is displayed for valid data. The order of the blocks matters too: the badge condition reads the visibility of userDiscountView, so it has to stay after the discount block. A blank discountDesc with a positive discount still leaves that label visible, now with the template text, and so the badge remains hidden in that case as it does now. The package name is set unconditionally and has no fallback, so I leave it alone. The two comments that speak of empty and non-empty text need to say blank instead.

A test should bind products whose three texts are null, "", " " and "\u3000" and expect the same visibilities for all four. With a positive discount it should also check that the label carries the template text for each of them. One more case should use text with surrounding spaces and confirm that it arrives in the view unmodified. Because cards may be bound again with new data, it is also worth binding a readable description first and a blank one second, and checking that the description view does not stay visible.

@@ -87,14 +87,32 @@
         setChecked(!checked);
     }
 
+    /**
+     * Tells whether a product text has nothing readable in it: null, empty, or only spaces. The
+     * full-width space U+3000 and the no-break space U+00A0 count as spaces too; String.trim()
+     * would keep both.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(VipProductBean.ProductBean productBean) {
         packageNameView.setText(productBean.packageName);
         // A discount of zero or less hides the user discount label. Otherwise discountDesc is
-        // shown as given; when it is empty, the cashier_usesr_disount_tip template is filled with
+        // shown as given; when it is blank, the cashier_usesr_disount_tip template is filled with
         // VipUtils.formatTrimmedNumber of the discount.
         if (Float.compare(productBean.discount, 0f) <= 0) {
             userDiscountView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(productBean.discountDesc)) {
+        } else if (!isBlank(productBean.discountDesc)) {
             userDiscountView.setVisibility(View.VISIBLE);
             userDiscountView.setText(productBean.discountDesc);
         } else {
@@ -103,9 +121,9 @@
         }
 
         // This block reads the visibility set just above, so it must stay after the discount
-        // block. The corner badge appears only when the icon text is non-empty and the user
+        // block. The corner badge appears only when the icon text is not blank and the user
         // discount label is hidden.
-        if (TextUtils.isEmpty(productBean.icon) || userDiscountView.getVisibility() == View.VISIBLE) {
+        if (isBlank(productBean.icon) || userDiscountView.getVisibility() == View.VISIBLE) {
             discountView.setVisibility(View.GONE);
         } else {
             // 折扣角标
@@ -113,7 +131,7 @@
             discountView.setText(productBean.icon);
         }
 
-        if (!TextUtils.isEmpty(productBean.packageDescription)) {
+        if (!isBlank(productBean.packageDescription)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(productBean.packageDescription);
         } else {
